The emoji filter is always put at the end of a TextView's filter array. Every filter that is already present runs before it, for example a length limit or a filter that rewrites text. A caller cannot choose to have emoji processing see the raw input first. Callers should be able to ask for the emoji filter to run first. When the helper is enabled, changing that choice should move the helper's filter on the view right away. The other filters must keep their order, and the current append-at-the-end behaviour must stay the default.

When enabled, updateFilters checks whether this helper's own emojiFilter is already in the array, comparing by identity. If it finds it, it returns the array as it is. If not, it builds a copy one slot longer, copies the existing filters to the front with System.arraycopy, and puts the emoji filter in the last slot. The comment there states the intent: add it to the end of the list. setEnabled feeds the view's current filters through this, so the emoji filter always ends up last.

Android runs a TextView's input filters in array order, each on the output of the one before. Where the emoji filter sits therefore matters. Behind a length filter, it only sees text that already fits the limit. Behind a filter that rewrites characters, it sees the rewritten text. Some callers will want emoji handling to come first, and today nothing lets them ask for that.

I want a public boolean next to enabled, default false, that makes updateFilters insert at index 0 instead of appending. In the prepended case the new array gets the emoji filter at 0, and the old filters are copied starting at 1. The default path stays byte for byte what it is now. Making it a public field matches how enabled is exposed, and EmojiTextHelper already reads and writes helper.enabled directly.

A field alone has a gap. updateFilters returns the array unchanged as soon as it finds the helper's own filter, so flipping the field on a view that already holds the filter would do nothing. I need a setter that moves the filter when the helper is enabled. It takes this helper's filter out of the view's current array and then runs updateFilters on the shortened array, which inserts the filter at the requested end. If the helper is disabled, the setter only stores the value. The next setEnabled(true) goes through updateFilters and so adds the filter where the field says. If the value does not change, the setter returns early and leaves the view alone.

The removal needs its own small private method rather than reusing the disabled branch of updateFilters. That branch removes every EmojiInputFilter, including ones another party added, and it depends on enabled being false. Moving only our own filter should touch only our instance, compared by identity, just as the enabled branch does. Any foreign emoji filter stays where it is. The helper returns the same array when our filter is absent, which matches how updateFilters avoids needless copies. It also copies the remaining filters in their original order.

One consequence is worth stating in the field's comment. If updateFilters is called directly with an array that already contains our filter in the other position, it still returns that array untouched. The position applies when the filter is added, or when the setter moves it. EmojiTextHelper passes filters straight through helper.updateFilters, so a caller that calls setFilters with our filter already embedded keeps their own order. I think respecting an explicit order from the caller is right, so I leave that branch alone.

For example, take a view whose filters are a single length filter L, with the helper enabled. Today setEnabled(true) produces [L, emojiFilter], and it still does with the option off. After setFilterPrepended(true), the view's [L, emojiFilter] becomes [L] once our filter is stripped, and updateFilters then returns [emojiFilter, L]. Calling setFilterPrepended(false) afterwards gives back [L, emojiFilter]. With three filters [A, emojiFilter, B] and prepend turned on, the result is [emojiFilter, A, B]. A and B keep their relative order.

Other cases. An empty array with the option on gives [emojiFilter]: len is 0, index 0 gets the filter, and arraycopy copies nothing. If our filter somehow appears twice, the removal drops every occurrence of our instance before re-inserting one. That also cleans up the view rather than keeping a duplicate. The transformation side is independent of filter order, so wrapTransformation and refreshTransformation stay as they are.

The top-of-file comment says the helper attaches a single filter. It does not mention position, so I extend it with one sentence about the default end and the option to put the filter first. I also rewrite the "add it to the end of the list" comment, which would otherwise be wrong, to cover both ends.

Tests should check several things. With the option off, output matches today's for a few arrays. With it on, the filter lands at index 0 and the others shift by one in order. Toggling while enabled moves the filter on the view. Toggling while disabled leaves the view's filters untouched and takes effect on the next enable. Repeating the same value does not call setFilters again. A foreign EmojiInputFilter keeps its place relative to the other filters when ours moves.

@@ -4,6 +4,8 @@
  * updateFilters to the view's current transformation and filters. Because of that, toggling is
  * idempotent: enabling never adds a second filter or a double wrap, and disabling strips them
  * again. refreshTransformation only re-wraps the transformation, and only when passed true.
+ * The filter is appended after the view's other filters by default; setFilterPrepended puts it
+ * first instead, so emoji processing sees the input before any other filter does.
  */
 package app.emoji;
 
@@ -26,6 +28,12 @@
      * Starts true; updateFilters and wrapTransformation read it on every call.
      */
     public boolean enabled;
+    /**
+     * When true, updateFilters inserts the emoji filter at the start of the filter array instead of
+     * appending it. Starts false. It only decides where the filter goes when it is added; an array
+     * that already holds this helper's filter is returned as it is.
+     */
+    public boolean prependFilter;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
@@ -58,6 +66,23 @@
         // so repeating the call with the same value leaves the view unchanged.
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(updateFilters(textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether the emoji filter runs before or after the TextView's other filters.
+     * If the helper is enabled, this helper's filter is moved on the view right away; other
+     * filters keep their relative order.
+     *
+     * @param prepend true to run the emoji filter first, false to run it last
+     */
+    public void setFilterPrepended(boolean prepend) {
+        if (prependFilter == prepend) {
+            return;
+        }
+        prependFilter = prepend;
+        if (enabled) {
+            textView.setFilters(updateFilters(withoutOwnFilter(textView.getFilters())));
+        }
     }
 
     @Override
@@ -100,10 +125,38 @@
             }
         }
 
-        // EmojiInputFilter not found, our code should add it to the end of the list
+        // EmojiInputFilter not found, our code should add it to the start or the end of the list
         final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, len);
-        newFilters[len] = this.emojiFilter;
+        if (prependFilter) {
+            newFilters[0] = this.emojiFilter;
+            System.arraycopy(filters, 0, newFilters, 1, len);
+        } else {
+            System.arraycopy(filters, 0, newFilters, 0, len);
+            newFilters[len] = this.emojiFilter;
+        }
+        return newFilters;
+    }
+
+    /**
+     * Returns the filters without this helper's own filter, compared by identity, so emoji filters
+     * added elsewhere stay. The same array is returned when the filter is not present.
+     */
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter f : filters) {
+            if (f == emojiFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        final InputFilter[] newFilters = new InputFilter[filters.length - count];
+        for (int j = 0, k = 0; j < filters.length; j++) {
+            if (filters[j] != emojiFilter) {
+                newFilters[k++] = filters[j];
+            }
+        }
         return newFilters;
     }
 
